On the company search screen, the keyboard's action key only closes the keyboard. Someone who has typed a company name or registration number must then find and tap the search button, even though the form is already complete. The action key should present itself as a search key in both text inputs. When the form is complete enough for the search button to be enabled, pressing the key should start the same search as the button. When it is not, the key should simply close the keyboard, as it does today.

Both text inputs on this screen go through `SearchTextField`, which requests `ImeAction.Done` and wires `KeyboardActions(onDone = { onDone() })`. Each of the two call sites passes an `onDone` that hides the keyboard and clears focus, and nothing more. The only user action that calls `coordinator.searchCompany` in these lines is the `onClick` of the `PrimaryButton`. So a user who finishes typing presses the action key, sees the keyboard close, and then needs a second tap for the step that typing was leading to.

The cause is simply that the search call sits inside the button's `onClick` lambda, where the fields cannot reach it. I want one place that builds the request and two ways of getting there. Copying the call into the field callbacks would also work, but then the trimming and the `buildSearchCountryCode` call would have to be kept the same in several places. I therefore move the body of the button's `scope.launch` into a local function, `startSearch`, declared right after `canSearch`, and let the button call it.

Moving that body as a whole keeps the button's behaviour. The country guard, the country code and the trimmed values are still evaluated inside the coroutine, in the same order, and the coroutine still runs in `scope`. The button also still hides the keyboard and clears focus before the launch. I reword the comment on the country guard, because it refers to the button's `enabled` state and the function now has two callers.

The keyboard path needs its own check. A disabled button cannot be clicked, whereas the action key can be pressed at any moment, for example after a single letter. `submitFromKeyboard` therefore closes the keyboard and clears focus first, and then calls `startSearch` only if `canSearch && !isLoading` holds. That is exactly the expression the button uses for `enabled`, so the key can never start a search that the button would refuse at that moment.

Take a non-US country, the name "Acme " with a trailing space, and an empty registration number. The trimmed name has 4 characters, so `canSearch` is true and the button is enabled. Under the present code the action key only hides the keyboard and no search starts. Under the new code the same key press hides the keyboard and calls `coordinator.searchCompany` with the company name "Acme" and an empty registration number, which is what the button sends.

Now take the name "Ac" with an empty number. The trimmed length is 2, which fails `companyName.trim().length >= 3`, and the number is blank, so `canSearch` is false. The key closes the keyboard under both the present and the new code, and no request goes out. If the user adds the registration number "123", the non-blank number satisfies the condition, and the key starts the search from either field.

I considered choosing the action dynamically, with `ImeAction.Search` when the form is complete and `ImeAction.Done` otherwise. The key would then always match its effect, but its label would change in the middle of typing as the third character of a name arrives, and changing the keyboard options during input can make the keyboard reconnect. A fixed `ImeAction.Search` is steadier, and an incomplete form still gets the old closing behaviour. Another option is `ImeAction.Next` on the name field, but a name alone is enough for a search, so forcing a step through the number field would get in the way of a common case.

Inside `SearchTextField`, the callback parameter becomes `onSearch`, and it is wired through the `onSearch` slot of `KeyboardActions`. The option and the slot have to change together: with `ImeAction.Search` requested and only `onDone` supplied, the key press would not reach our callback. The function is private, so the rename affects only the two call sites on this screen. Its KDoc describes a Done key, so that sentence has to change too.

I leave the automatic search from the expected details alone. It follows its own conditions and is not a user action, so this feature has no reason to touch it. No new import is needed, because `ImeAction`, `KeyboardActions` and `KeyboardOptions` are already in use, and no new text resource is needed, because the keyboard itself draws the key.

A Compose UI test should perform the IME action on each field and check the call that reaches the coordinator. With a complete form, one press should produce one search with trimmed values, equal to what a button click sends. With "Ac" and no number, or with a US country and no state selected, it should produce none. A further check that the field loses focus in both cases would pin down the part of the behaviour that is meant to stay.

@@ -237,6 +237,36 @@
                 (registrationNumber.isNotBlank() || companyName.trim().length >= 3) &&
                 (!requiresUsState || selectedUsState.isNotBlank())
 
+    // The search button and the keyboard's Search key both start the search here, so they always
+    // send the same request.
+    fun startSearch() {
+        scope.launch {
+            // A guard for the case where the country is cleared before the coroutine runs.
+            // Both callers require `canSearch`, which already requires a country.
+            val country = selectedCountry ?: return@launch
+
+            // The state is read at launch time. It is included even when empty, and
+            // `buildSearchCountryCode` decides how to combine the two parts.
+            val fullCountryCode = buildSearchCountryCode(country.alpha2Code, selectedUsState)
+
+            // Trimmed values are sent while the fields keep their untrimmed text, so the
+            // length rule and the request both ignore outer spaces.
+            coordinator.searchCompany(
+                countryCode = fullCountryCode,
+                companyName = companyName.trim(),
+                registrationNumber = registrationNumber.trim()
+            )
+        }
+    }
+
+    // The Search key always closes the keyboard, but it starts a search only under the same
+    // condition that enables the button.
+    fun submitFromKeyboard() {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+        if (canSearch && !isLoading) startSearch()
+    }
+
     // Auto-run the search once when the form is still prefilled from the expected details.
     val shouldAutoRunSearchFromExpectedDetails =
         parsedCountryAlpha2.isNotEmpty() &&
@@ -427,10 +457,7 @@
                     onValueChange = { companyName = it },
                     placeholder = stringResource(R.string.kyb_field_company_name_placeholder),
                     enabled = fieldsEnabled,
-                    onDone = {
-                        keyboardController?.hide()
-                        focusManager.clearFocus()
-                    }
+                    onSearch = { submitFromKeyboard() }
                 )
 
                 // Registration Number
@@ -446,10 +473,7 @@
                     onValueChange = { registrationNumber = it },
                     placeholder = stringResource(R.string.kyb_field_registration_number_placeholder),
                     enabled = fieldsEnabled,
-                    onDone = {
-                        keyboardController?.hide()
-                        focusManager.clearFocus()
-                    }
+                    onSearch = { submitFromKeyboard() }
                 )
 
                 // Shows the coordinator's last error under the fields. It is visible only when the
@@ -472,23 +496,7 @@
             onClick = {
                 keyboardController?.hide()
                 focusManager.clearFocus()
-                scope.launch {
-                    // A guard for the case where the country is cleared before the coroutine runs.
-                    // The button's `enabled` state already requires a country.
-                    val country = selectedCountry ?: return@launch
-
-                    // The state is read at launch time. It is included even when empty, and
-                    // `buildSearchCountryCode` decides how to combine the two parts.
-                    val fullCountryCode = buildSearchCountryCode(country.alpha2Code, selectedUsState)
-
-                    // Trimmed values are sent while the fields keep their untrimmed text, so the
-                    // length rule and the request both ignore outer spaces.
-                    coordinator.searchCompany(
-                        countryCode = fullCountryCode,
-                        companyName = companyName.trim(),
-                        registrationNumber = registrationNumber.trim()
-                    )
-                }
+                startSearch()
             },
             modifier = Modifier.fillMaxWidth(),
             enabled = canSearch && !isLoading
@@ -533,8 +541,8 @@
 }
 
 /**
- * A single-line text field styled like the country selector. The Done key runs `onDone`, which the
- * screen uses to hide the keyboard and clear focus.
+ * A single-line text field styled like the country selector. The keyboard's Search key runs
+ * `onSearch`, which the screen uses to close the keyboard and, if the form allows it, to search.
  */
 @Composable
 private fun SearchTextField(
@@ -542,7 +550,7 @@
     onValueChange: (String) -> Unit,
     placeholder: String,
     enabled: Boolean,
-    onDone: () -> Unit
+    onSearch: () -> Unit
 ) {
     // A disabled field is drawn at half opacity for its text and border. The background keeps full
     // opacity.
@@ -553,8 +561,8 @@
         modifier = Modifier.fillMaxWidth(),
         enabled = enabled,
         textStyle = DiditTypography.body.copy(color = ThemeManager.pillText.copy(alpha = alpha)),
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
         singleLine = true,
         cursorBrush = SolidColor(ThemeManager.button1),
         decorationBox = { innerTextField ->
